When the text is too long for two lines, the view silently stops drawing after the second line. Nothing tells the reader that anything is missing, so a cut-off product name or description can look complete. I want an option that marks the cut with an ellipsis at the end of the second line. The ellipsis must stay inside the usable width. The option is set from code, and the view redraws when it changes. It is off by default, so existing screens look exactly as they do now. Text that fits on one or two lines must not change either way.

The view does its own drawing in onDraw. It measures the whole string against width minus a 10 dp padding. If the string fits, it draws it centred. If not, it switches to left alignment and runs a greedy loop over the per-character widths from getTextWidths. The loop condition is i < 2, so it makes at most two lines. Each line keeps taking characters while the running length is below the limit, and it also keeps the character that crosses the limit. Once two lines are drawn, whatever is left of the string is dropped. The header comment says so plainly: characters beyond those two lines are not drawn.

That is the gap. A truncated string and a complete one look the same on screen. In a shop app a name that stops mid-word reads as a typo rather than as "there is more". The usual cue is a trailing ellipsis. TextView has its own ellipsize support, but this class bypasses the normal text layout by drawing with drawText directly. Setting ellipsize on the view would do nothing here, and the marker has to be placed by the drawing code itself.

I make it an opt-in switch with a setter and a getter. Turning it on or off calls invalidate so the view redraws. Keeping the default off matters because every current user of the view relies on the present look. Adding the mark unconditionally would change screens nobody asked to change. I give the ellipsis character a named constant. I also give the two-line limit a named constant, MAX_LINES. The new code needs to know which line is the last one, and writing i == 1 next to a separate i < 2 would let the two numbers drift apart. The loop condition becomes i < MAX_LINES, which behaves exactly as before.

The ellipsis is needed only in one case: the loop is on its last line (i == MAX_LINES - 1) and end is still short of oneTextWidths.length after that line. If the first line swallows the rest of the text, the loop already stops on start < oneTextWidths.length. If the second line ends exactly at the end of the string, end equals the length and there is nothing to mark. So only real truncation gets the ellipsis.

Fitting the ellipsis is the harder part. The greedy line keeps the character that crosses the limit, so the last line is usually already wider than width - paddingLeft. Appending a glyph to it would push it further past the edge. A small helper sums the widths from start to end. It then drops characters from the end until the sum plus the measured ellipsis width is no more than the limit. The line drawn is the substring up to that point followed by the ellipsis. The helper only shortens the drawn string. It leaves end alone, and end still feeds start = end in the loop header, so the line break logic is untouched. Since the loop ends after the last line anyway, this matters little, but the loop stays honest.

I considered the other route the code hints at: change the greedy loop so it stops before the crossing character, and then add the ellipsis. That would change where normal line breaks fall, including for the first line and for text that fits in two lines, and it breaks the worked example in the loop comment. With the switch off, the view must draw exactly what it draws now. Trimming only the truncated last line keeps that promise.

Take a 100 px limit, 30 px characters, a ten-character string, and a 20 px ellipsis. Today, line one runs to j = 3 with length 120, so end is 4 and it draws characters 0 to 3. Line two draws characters 4 to 7 the same way, and characters 8 and 9 disappear. With the option on, line one is the same. For line two, the sum is 120, and 120 + 20 > 100, so character 7 goes. Then 90 + 20 > 100 still holds, so character 6 goes. Now 60 + 20 = 80 fits, and the line reads characters 4 and 5 followed by the ellipsis. With an eight-character string, line two ends at end 8, which equals the length, so the switch changes nothing.

Edge cases. If the ellipsis alone is wider than the limit, the loop stops at end == start and only the ellipsis is drawn. That is odd, but it is bounded and cannot index out of range. The ellipsis is measured with localPaint after the text size has been set to 14 dp, so its width matches the text around it. Alignment is already LEFT in this branch, so the ellipsis sits right after the trimmed text at x 0. The single-line centred branch never truncates and is not touched.

Beyond the new members, the header comment has to change: its claim that characters beyond two lines are never drawn now needs the exception for the ellipsis mark. The loop comment about the worked example stays true. The debug log still prints end and the text length, which are unchanged.

A test should cover four things. With the switch off, the drawn strings match today's for wrapped text. With it on, the second line of an overflowing string ends with the ellipsis and measures no wider than width minus the padding. A string that fills exactly two lines gets no ellipsis. Toggling the setter invalidates the view.

@@ -1,7 +1,8 @@
 /*
  * Draws its text itself in black at 14 dp. The text is centred on one line when it fits within the
  * width less 10 dp; otherwise it is split greedily into at most two left-aligned lines, and
- * characters beyond those two lines are not drawn.
+ * characters beyond those two lines are not drawn. When ellipsizing is switched on, a cut-off
+ * second line is shortened so that it ends with an ellipsis inside the width less 10 dp.
  */
 package com.weltetia.app.mall.utils.ui;
 
@@ -16,7 +17,13 @@
 import com.weltetia.app.mall.utils.Log;
 
 public class CustomTextView extends TextView {
+	private static final int MAX_LINES = 2;
+
+	private static final String ELLIPSIS = "\u2026";
+
 	private String text;
+
+	private boolean ellipsizeOverflow;
 
 	private int width;
 
@@ -31,6 +38,21 @@
 	public CustomTextView(Context paramContext, AttributeSet paramAttributeSet,
 			int paramInt) {
 		super(paramContext, paramAttributeSet, paramInt);
+	}
+
+	/**
+	 * Whether a second line that cannot show the rest of the text ends with an ellipsis.
+	 * Off by default.
+	 */
+	public void setEllipsizeOverflow(boolean ellipsizeOverflow) {
+		if (this.ellipsizeOverflow != ellipsizeOverflow) {
+			this.ellipsizeOverflow = ellipsizeOverflow;
+			invalidate();
+		}
+	}
+
+	public boolean isEllipsizeOverflow() {
+		return ellipsizeOverflow;
 	}
 
 	@Override
@@ -71,7 +93,7 @@
 
 			// start = end moves the next line to the first undrawn character, and the loop also
 			// stops once all the text is used.
-			for (int i = 0; i < 2 && start < oneTextWidths.length; i++, start = end) {
+			for (int i = 0; i < MAX_LINES && start < oneTextWidths.length; i++, start = end) {
 				end = start;
 				float length = 0;
 				// Adds characters until the running width reaches the limit, keeping the character
@@ -87,9 +109,35 @@
 					Log.d("MyTextView", "onDraw --> ======num :" + end
 							+ "," + text.length());
 				}
-				paramCanvas.drawText(text.substring(start, end), 0, i * fontHeight + y, localPaint);
+				String line = text.substring(start, end);
+				// Text remains after the last line: trim it so the ellipsis fits in the limit.
+				if (ellipsizeOverflow && i == MAX_LINES - 1
+						&& end < oneTextWidths.length) {
+					float ellipsisWidth = localPaint.measureText(ELLIPSIS);
+					int fitEnd = fitBeforeEllipsis(oneTextWidths, start, end,
+							width - paddingLeft, ellipsisWidth);
+					line = text.substring(start, fitEnd) + ELLIPSIS;
+				}
+				paramCanvas.drawText(line, 0, i * fontHeight + y, localPaint);
 			}
 
 		}
 	}
+
+	/**
+	 * Returns the exclusive end, no later than end, up to which the characters from start plus
+	 * the ellipsis stay within limit. Returns start if not even one character fits.
+	 */
+	private int fitBeforeEllipsis(float[] widths, int start, int end, float limit,
+			float ellipsisWidth) {
+		float length = 0;
+		for (int j = start; j < end; j++) {
+			length = length + widths[j];
+		}
+		while (end > start && length + ellipsisWidth > limit) {
+			end--;
+			length = length - widths[end];
+		}
+		return end;
+	}
 }
